Two tests claim that a repeated unpack really runs again, but neither can tell fresh output from files left over by the first run. In the own-package test, only the deleted APK is checked the second time, while the OBB and save data from the first unpack still sit on disk. In the Android 11 documents-provider test, both starts unpack the same installer, so every content check on the second start would pass even if nothing were written.

The second run should unpack different contents, and the tests should check that each file now holds them. The provider test should also check that no extra copies appear in the OBB folder.

The own-package test lets the first unpack finish and checks the APK, OBB and save data. It then deletes only `APK/infoplay.apk`, calls `CopyObbHelper.getInstance().startCopy(activity, false)` again, waits for a started activity, and asserts that the APK reads "apk". That proves the APK is written again. It says nothing about the OBB in `getObbDir()` or the `files/save/slot.dat` under the own data folder. Both still hold the first run's "obb" and "data", so a second unpack that stopped after the APK, or skipped files that already exist, would go unnoticed. The test also never looks at the second started activity, so it does not show that the second unpack again ends in the install intent.

The provider test has a sharper form of the same gap. Its comment says the second start unpacks over the files of the first, but `Host.installerApk` is called once before the loop. Both starts therefore see the same payload, and the second start's assertions are checked against files the first start already wrote. `"obb"`, `"data"` and `"apk"` would read back the same whether the second start rewrote them, skipped them, or failed halfway. Only the `[slot.dat]` listing has any bite, because it catches a provider-side copy such as a renamed duplicate in the data folder. The OBB folder gets no such check.

Take the second provider start as an example. Today it expects obb = "obb", data = "data" and apk = "apk", all true before the activity even starts. With a different payload for that start, the expectations become "OBB", "DATA" and "APK". A skipped or stale write then leaves the lowercase text in place, and `assertEquals` fails with both values in its message.

I considered just deleting the outputs before the second run, as the own-package test does for the APK. That only shows files are created where none exist. It does not test the case the comment names: unpacking over existing files, which is where a document-tree writer differs most from plain file I/O. A changed installer keeps the old files in place and still makes a stale result visible. The own-package test can keep its delete of the APK, so recreating a missing file stays covered, and gain the changed payload for the rest.

To change the payload I can call `Host.installerApk` again mid-test. The install-intent test already calls it once per loop iteration, after `Host.grantStorage()` and `Host.metaData(...)`, and then expects a full unpack. So a repeated call probably replaces the installer without undoing the storage grant or the mode. The broken-zip test also shows that the app reads the installer afresh when it re-unzips after the file on disk changes. I will still keep the first provider start on the existing call before `Host.grantFolder(...)` and only reinstall for later starts, so the first start keeps exactly the setup it has today.

For the provider test I turn the two-pass loop into a loop over payloads. The first payload is {"apk", "obb", "data"} and the second is {"APK", "OBB", "DATA"}. The OBB and data target files are computed once before the loop from `sdcard`, `OBB` and `DATA`, as the current assertions already compute them. Each start then checks that the files hold that start's text. I also add an OBB-folder listing, expected to be `[main.1.<game package>.obb]`, beside the existing `[slot.dat]` one. A provider that writes a second document rather than replacing the first would otherwise slip through on the OBB side. Finally, each start checks that an install intent with `Intent.ACTION_VIEW` is started, which the install-intent test already establishes for org mode.

For the own-package test, the data path for the own package is spelled out inline today. Both the first and second installer calls now need it, so I give it a constant next to `OBB` and `DATA`. That is purely a naming change for the first call; it passes exactly the same path. Before the second `startCopy` I reinstall the installer with "APK", "OBB" and "DATA". After the wait, I check all three files and that the started activity has the `application/vnd.android.package-archive` type, as the first run already asserts.

The second payload keeps the same lengths as the first. These tests therefore pin that content is replaced, not that a longer file is truncated, and I claim only the former. Content also differs by case alone, which keeps the entries readable. I keep the `[slot.dat]` listing as it is. No existing assertion is dropped or loosened: the first start and first unpack still check everything they check today.

If these sharper tests fail, that points at the unpack path rather than the test. That would be a copy that treats an existing target as done, or a provider writer that opens an existing document without replacing its content. That is exactly what the comment in the provider test says is supported.

@@ -39,6 +39,7 @@
 
     private static final String OBB = "assets/sdcard/Android/obb/" + Host.GAME_PACKAGE + "/main.1." + Host.GAME_PACKAGE + ".obb";
     private static final String DATA = "assets/sdcard/Android/data/" + Host.GAME_PACKAGE + "/files/save/slot.dat";
+    private static final String OWN_DATA = "assets/sdcard/Android/data/" + Host.OWN_PACKAGE + "/files/save/slot.dat";
 
     private File sdcard;
 
@@ -161,8 +162,7 @@
     @Test
     public void ownPackageModeUnpacksApkObbAndDataThenStartsTheInstall() throws Exception {
         Host.grantStorage();
-        Host.installerApk("assets/infoplay", "apk", OBB, "obb",
-                "assets/sdcard/Android/data/" + Host.OWN_PACKAGE + "/files/save/slot.dat", "data");
+        Host.installerApk("assets/infoplay", "apk", OBB, "obb", OWN_DATA, "data");
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(ShadowLog.getLogsForTag("InstallerActivity").stream()
@@ -176,11 +176,16 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(read(new File(sdcard, "installer_log.txt")).contains("InstallerActivity: onCopyEnd apkPath:"));
 
-        // A later unpack, after this one has ended, runs again.
+        // A later unpack, after this one has ended, runs again and takes the installer's present contents,
+        // so none of the files of the first unpack may be left as they were.
+        Host.installerApk("assets/infoplay", "APK", OBB, "OBB", OWN_DATA, "DATA");
         new File(activity.getExternalCacheDir(), "APK/infoplay.apk").delete();
         CopyObbHelper.getInstance().startCopy(activity, false);
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("apk", read(new File(activity.getExternalCacheDir(), "APK/infoplay.apk")));
+        assertEquals("APK", read(new File(activity.getExternalCacheDir(), "APK/infoplay.apk")));
+        assertEquals("OBB", read(new File(activity.getObbDir(), "main.1." + Host.OWN_PACKAGE + ".obb")));
+        assertEquals("DATA", read(new File(ownData, "files/save/slot.dat")));
+        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
     }
 
     @Test
@@ -191,16 +196,26 @@
         Host.installerApk("assets/infoplay", "apk", OBB, "obb", DATA, "data");
         Host.grantFolder(DocumentFileUtils.OBB_URI);
         Host.grantFolder(DocumentFileUtils.DATA_URI);
-        // The second start unpacks over the files of the first.
-        for (int start = 0; start < 2; start++) {
+        File obb = new File(sdcard, OBB.substring("assets/sdcard/".length()));
+        File data = new File(sdcard, DATA.substring("assets/sdcard/".length()));
+        // The second start unpacks the installer's new contents over the files of the first,
+        // replacing them in place rather than keeping them or adding copies beside them.
+        String[][] payloads = {{"apk", "obb", "data"}, {"APK", "OBB", "DATA"}};
+        for (int start = 0; start < payloads.length; start++) {
+            String[] payload = payloads[start];
+            if (start > 0) {
+                Host.installerApk("assets/infoplay", payload[0], OBB, payload[1], DATA, payload[2]);
+            }
             ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
             WelcomeActivity activity = controller.get();
             Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-            assertEquals("obb", read(new File(sdcard, OBB.substring("assets/sdcard/".length()))));
-            assertEquals("data", read(new File(sdcard, DATA.substring("assets/sdcard/".length()))));
-            assertEquals("[slot.dat]", Arrays.toString(new File(sdcard, DATA.substring("assets/sdcard/".length())).getParentFile().list()));
-            assertEquals("apk", read(new File(activity.getExternalCacheDir(), "APK/infoplay.apk")));
+            assertEquals(payload[1], read(obb));
+            assertEquals(payload[2], read(data));
+            assertEquals("[slot.dat]", Arrays.toString(data.getParentFile().list()));
+            assertEquals("[main.1." + Host.GAME_PACKAGE + ".obb]", Arrays.toString(obb.getParentFile().list()));
+            assertEquals(payload[0], read(new File(activity.getExternalCacheDir(), "APK/infoplay.apk")));
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
             controller.pause().stop().destroy();
         }
     }
